The settings screen forgets its own form. Save reads the count, the checkbox, the option and the mode, but stores only the option and the mode. When the screen opens again, none of the controls are set from what was saved. Pressing Save again can therefore silently overwrite good settings with defaults. Reset shows its message but leaves the controls untouched.

All four values should survive a save and reappear when the screen is opened afresh. Reset should return the controls to the last save, or to their opening values if nothing is saved. Existing saves must keep working.

The click handler for Save collects four things: the text of etCount, the state of cbFixWin, the selected item of spinnerView and the mode worked out from the radio group. It puts all four into the message text, but the preferences editor receives only the selection, the mode and a timestamp. The count and the checkbox state are shown once and then lost.

The second half of the gap is in onCreate. The views are looked up, the spinner gets its adapter, and the code goes straight on to the Save button. Nothing there hands a stored value to a control. The stored selection and mode serve the message that onResume writes, so the text can describe one set of settings while the controls beneath it show another.

That mismatch does damage, because Save writes whatever the controls hold. Take a user who enters "12", ticks the checkbox, picks the third option and chooses the second mode button. The store gets the third option, "B" and a timestamp. On the next opening the fresh adapter leaves the spinner on its first option, and the group is back to whatever the layout gives it, probably nothing checked. Pressing Save without touching anything then replaces the third option with the first and "B" with the default selection.

With the new behaviour the same save also stores "12" and true. The next opening puts "12" in the field, ticks the box, moves the spinner to the third option and checks the second button. Pressing Save at once writes the same four values again, with only the timestamp moving on. That round trip is the property I care about most.

To get there I want one description of the form's contents that can be read from the controls, written to them and loaded from the preferences. A small private FormValues holder does this. readForm takes over the expressions now inside the click handler with the same fallbacks: an empty count without a field, false without a checkbox, the default selection without a spinner item, and "A", "B" or the default for the mode. The Save message keeps its text and order.

I considered leaving the reading in the click handler and adding a separate block of setters to onCreate. Reset needs the same setters, though, and the values the controls open with have to be read before anything changes them, so both directions are needed twice. Turning the control variables into fields lets the helper methods reach them without six parameters each. The comment about the views being final for the listeners' sake has to go, since it would no longer be true. They can still be null, and both helpers check for that.

The opening values matter because the layout may supply its own text or checked state. I read the form once, just after the spinner has its adapter, and keep the result as formDefaults. savedForm returns those values when the timestamp is not above 0, which is how a missing save already reads, since the timestamp is the mark that a save happened. Hard-coding an empty count and an unticked box would be simpler, but it would quietly override whatever the layout says.

The same defaults deal with preferences written by the present code. Such a file has a selection, a mode and a timestamp but neither of the two new keys. For a stored third option with mode "A", savedForm gives that option and "A" from the store, and takes the count and the checkbox from formDefaults. No migration is needed, and the existing keys keep their names and types. The two new keys live in this class, and their names are long enough that a clash with the others is unlikely.

Recreation after a rotation needs different treatment. The platform restores view state itself after onCreate, and that state may hold changes the user has not saved yet. So I apply the stored values only when savedInstanceState is null. Setting them regardless would mostly be covered up by the later restore, but a radio group that was checked in code and then restored to nothing checked can be left with a stale checked id. Skipping the step avoids that. The opening values are still read in that case, and because this happens before the restore they remain the layout's own.

For the spinner I look through its items for one whose text equals the stored selection. If none matches, perhaps because the options have been reworded, the spinner stays where it is. Storing an index would be shorter, but it would change what the existing key holds and would go wrong as soon as the options were reordered.

The radio group needs a little care too. "A" and "B" map to idRbModeA and idRbModeB, either of which is 0 when the name is not found. Checking id 0 would leave the group claiming a button that is not there, so in that case, and for any other mode, the check is cleared. I leave the group alone when it already yields the wanted mode, so a first opening with nothing saved does not disturb what the layout preselects. If the layout has a further button that counts as the default mode, a reset from "A" would leave nothing checked; that is worth checking against the layout, though the mode value comes out the same.

Reset currently runs prepareModelProfileData and sets its message, and its comment says the stored preferences are left alone. I keep all of that and add one step that shows the saved form, or formDefaults without a save. If "12" is stored and the user has typed "40", the field still says "40" after Reset today; afterwards it says "12". Clearing the store instead would be a harsher meaning of reset, and it would contradict the promise that the next resume still shows the last save. Only the comment needs to mention the controls.

There is no conflict between saving and then resetting straight away. The preferences are written with apply, which updates the in-memory copy at once, so savedForm already sees the new values on the next click. Returning from the background without recreation does not touch the controls, because the stored values are applied only in onCreate and on Reset. Half-finished input therefore survives a trip to another app.

A test should pin the round trip first: save four non-default values, open a new instance, and expect all four controls to match. Next come an opening with an empty store, which must leave the layout's values, and one with only the selection, mode and timestamp present, which must restore those two and leave the count and checkbox alone. Reset deserves two cases, with and without a save, both asserting that the stored values do not change. A recreation with unsaved text should show that the unsaved text wins. Finally, a stored selection that matches no option should leave the spinner where it was and raise nothing.

@@ -1,7 +1,7 @@
 /*
  * A settings screen that finds its layout and views by resource name at runtime. It runs a fixed
  * series of entity chains when created, resumed, saved or reset. Save reads the count field,
- * checkbox, spinner and radio group, writes the selection, mode and a timestamp to private
+ * checkbox, spinner and radio group, writes their values and a timestamp to private
  * SharedPreferences, and shows a progress view. A background thread then waits briefly and posts a
  * done message to the main thread. onResume reads the same preferences to show either the last
  * save or a not-saved message.
@@ -23,6 +23,74 @@
 import android.widget.TextView;
 
 public class VipConfigNotifyActivity extends Activity {
+    // Stored beside the selection and the mode. Older saves do not have these two keys.
+    private static final String COUNT_PREF_KEY = "form_count_text";
+    private static final String FIX_WIN_PREF_KEY = "form_fix_win_checked";
+
+    // The form controls, looked up in onCreate. Each is null when the layout does not have it.
+    private EditText etCount;
+    private CheckBox cbFixWin;
+    private Spinner spinnerView;
+    private RadioGroup modeGroup;
+    private int idRbModeA;
+    private int idRbModeB;
+
+    /** The values of the four form controls at one moment. */
+    private static class FormValues {
+        final String count;
+        final boolean fixWin;
+        final String acce;
+        final String mode;
+
+        FormValues(String count, boolean fixWin, String acce, String mode) {
+            this.count = count;
+            this.fixWin = fixWin;
+            this.acce = acce;
+            this.mode = mode;
+        }
+    }
+
+    private FormValues readForm() {
+        String count = etCount != null ? etCount.getText().toString() : "";
+        boolean fixWin = cbFixWin != null && cbFixWin.isChecked();
+        // Falls back to the default selection when there is no spinner or nothing is selected.
+        String acce = spinnerView != null && spinnerView.getSelectedItem() != null ? spinnerView.getSelectedItem().toString() : ResourceStrings.defaultSelection();
+        int checkedId = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : View.NO_ID;
+        // getCheckedRadioButtonId gives View.NO_ID (-1) when nothing is checked, which matches
+        // neither mode id and so yields the default. Checking the second button gives "B".
+        String mode = checkedId == idRbModeA ? "A" : (checkedId == idRbModeB ? "B" : ResourceStrings.defaultSelection());
+        return new FormValues(count, fixWin, acce, mode);
+    }
+
+    private void showForm(FormValues values) {
+        if (etCount != null) etCount.setText(values.count);
+        if (cbFixWin != null) cbFixWin.setChecked(values.fixWin);
+        if (spinnerView != null) {
+            // A selection that is no longer among the options leaves the spinner where it is.
+            for (int i = 0; i < spinnerView.getCount(); i++) {
+                if (spinnerView.getItemAtPosition(i).toString().equals(values.acce)) {
+                    spinnerView.setSelection(i);
+                    break;
+                }
+            }
+        }
+        // A group that already gives the wanted mode keeps its checked button.
+        if (modeGroup != null && !values.mode.equals(readForm().mode)) {
+            int modeId = "A".equals(values.mode) ? idRbModeA : ("B".equals(values.mode) ? idRbModeB : 0);
+            if (modeId != 0) { modeGroup.check(modeId); } else { modeGroup.clearCheck(); }
+        }
+    }
+
+    /** Returns the last save. Anything that was never stored is taken from the defaults. */
+    private FormValues savedForm(SharedPreferences prefs, FormValues defaults) {
+        if (prefs.getLong(ResourceStrings.savedAtPrefKey(), 0L) <= 0) return defaults;
+        return new FormValues(
+                prefs.getString(COUNT_PREF_KEY, defaults.count),
+                prefs.getBoolean(FIX_WIN_PREF_KEY, defaults.fixWin),
+                prefs.getString(ResourceStrings.selectionPrefKey(), defaults.acce),
+                prefs.getString(ResourceStrings.modePrefKey(), defaults.mode));
+    }
+
     /**
      * Each helper builds fresh entity instances and calls init on them before running its chain.
      * So the account re-entry flag in VipApiData never carries over from one helper to the next.
@@ -115,17 +183,17 @@
         int idBtnReset = getResources().getIdentifier(ResourceStrings.resetButtonIdName(), "id", getPackageName());
         int idSpinnerView = getResources().getIdentifier(ResourceStrings.spinnerIdName(), "id", getPackageName());
         int idRadioGroup = getResources().getIdentifier(ResourceStrings.modeGroupIdName(), "id", getPackageName());
-        int idRbModeA = getResources().getIdentifier(ResourceStrings.modeAIdName(), "id", getPackageName());
-        int idRbModeB = getResources().getIdentifier(ResourceStrings.modeBIdName(), "id", getPackageName());
+        idRbModeA = getResources().getIdentifier(ResourceStrings.modeAIdName(), "id", getPackageName());
+        idRbModeB = getResources().getIdentifier(ResourceStrings.modeBIdName(), "id", getPackageName());
 
         TextView tvMsg = idMsg != 0 ? findViewById(idMsg) : null;
         View pbLoading = idProgress != 0 ? findViewById(idProgress) : null;
-        // The views are final so the click listeners can capture them. They can still be null, and
-        // each use checks for that.
-        final EditText etCount = idEtCount != 0 ? findViewById(idEtCount) : null;
-        final CheckBox cbFixWin = idCbFixWin != 0 ? findViewById(idCbFixWin) : null;
-        final Spinner spinnerView = idSpinnerView != 0 ? findViewById(idSpinnerView) : null;
-        final RadioGroup modeGroup = idRadioGroup != 0 ? findViewById(idRadioGroup) : null;
+        // The form controls are fields so that readForm and showForm can reach them. They can be
+        // null, and each use checks for that.
+        etCount = idEtCount != 0 ? findViewById(idEtCount) : null;
+        cbFixWin = idCbFixWin != 0 ? findViewById(idCbFixWin) : null;
+        spinnerView = idSpinnerView != 0 ? findViewById(idSpinnerView) : null;
+        modeGroup = idRadioGroup != 0 ? findViewById(idRadioGroup) : null;
 
         // The save thread posts its UI updates through this handler because views may only be
         // changed on the main thread.
@@ -145,7 +213,14 @@
             spinnerView.setAdapter(adapter);
         }
 
-        // Save button: stores the selection locally, then shows a message after a short delay
+        // What the controls hold before any stored value is applied. Reset returns to this when
+        // nothing has been saved.
+        final FormValues formDefaults = readForm();
+        // A recreated screen gets its view state back from the platform after onCreate, including
+        // changes not saved yet, so the stored values are only applied on a fresh opening.
+        if (savedInstanceState == null) showForm(savedForm(prefs, formDefaults));
+
+        // Save button: stores the form values locally, then shows a message after a short delay
         if (idSave != 0) {
             View btnSave = findViewById(idSave);
             if (btnSave != null) {
@@ -153,27 +228,20 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            String count = etCount != null ? etCount.getText().toString() : "";
-                            boolean fixWin = cbFixWin != null && cbFixWin.isChecked();
-                            // Falls back to the default selection when there is no spinner or
-                            // nothing is selected.
-                            String acce = spinnerView != null && spinnerView.getSelectedItem() != null ? spinnerView.getSelectedItem().toString() : ResourceStrings.defaultSelection();
-                            int checkedId = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : View.NO_ID;
-                            // getCheckedRadioButtonId gives View.NO_ID (-1) when nothing is
-                            // checked, which matches neither mode id and so yields the default.
-                            // For example, checking the second button gives "B".
-                            String mode = checkedId == idRbModeA ? "A" : (checkedId == idRbModeB ? "B" : ResourceStrings.defaultSelection());
+                            FormValues values = readForm();
                             // The checkbox state decides which of the two helper chains this click
                             // runs.
-                            if (fixWin) { createAboutNotifyDetail(); } else { prepareModelProfileData(); }
-                            if (tvMsg != null) tvMsg.setText(ResourceStrings.countLabel() + count + ResourceStrings.fixWinLabel() + fixWin + ResourceStrings.selectionLabel() + acce + ResourceStrings.modeLabel() + mode);
+                            if (values.fixWin) { createAboutNotifyDetail(); } else { prepareModelProfileData(); }
+                            if (tvMsg != null) tvMsg.setText(ResourceStrings.countLabel() + values.count + ResourceStrings.fixWinLabel() + values.fixWin + ResourceStrings.selectionLabel() + values.acce + ResourceStrings.modeLabel() + values.mode);
                             if (pbLoading != null) pbLoading.setVisibility(View.VISIBLE);
                             // apply updates the in-memory preferences at once and writes to disk
                             // later, so a following onResume already sees the new values. The
                             // timestamp is what marks a save as having happened.
                             prefs.edit()
-                                    .putString(ResourceStrings.selectionPrefKey(), acce)
-                                    .putString(ResourceStrings.modePrefKey(), mode)
+                                    .putString(COUNT_PREF_KEY, values.count)
+                                    .putBoolean(FIX_WIN_PREF_KEY, values.fixWin)
+                                    .putString(ResourceStrings.selectionPrefKey(), values.acce)
+                                    .putString(ResourceStrings.modePrefKey(), values.mode)
                                     .putLong(ResourceStrings.savedAtPrefKey(), System.currentTimeMillis())
                                     .apply();
                             new Thread(new Runnable() {
@@ -205,10 +273,12 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Reset re-runs one helper chain and shows a message. It leaves the
-                            // stored preferences as they are, so the next resume still shows the
-                            // last save.
+                            // Reset re-runs one helper chain, puts the controls back to the last
+                            // save, or to their opening values without one, and shows a message.
+                            // It leaves the stored preferences as they are, so the next resume
+                            // still shows the last save.
                             prepareModelProfileData();
+                            showForm(savedForm(prefs, formDefaults));
                             if (tvMsg != null) tvMsg.setText(ResourceStrings.resetMessage());
                         } catch (Exception ex) {
                             Log.w(ResourceStrings.logTag(), ResourceStrings.resetErrorPrefix() + ex.getMessage());
